GarnishmentsBanner always shows the same subtitle from resources, so a screen that knows something more specific about a garnishment cannot say it in the banner. Let callers optionally supply their own subtitle text, and make sure the banner updates when that text changes. Existing calls must keep working and keep showing the current subtitle, because the generic wording remains right for most screens.

GarnishmentsBanner accepts a modifier and an onClick lambda, plus the composer and its two bit masks. The subtitle handed to WarningBanner is always StringResources.load with garnishments_banner_subtitle, so a caller has no way to replace it. I want an optional nullable String called subtitle, where null means the resource text. I keep the title fixed, because the title identifies the banner and the subtitle is where specific detail belongs.

The parameter goes last, after defaults, with a default of null. Positional Kotlin calls with five arguments then still compile and show the resource text. I also put @JvmOverloads on the function, so the five-parameter JVM signature continues to exist for any Java caller. Placing subtitle next to onClick would read more naturally, but it would shift the composer and mask arguments of every existing call.

The part that is easy to get wrong is skipping. The function tracks three bits per parameter in dirty, and the body is a candidate for skipping when dirty and 0x5b equals 18. Suppose changed is 0 and both the modifier and the lambda are the same as before: dirty is 2 plus 16, which is 18, and the condition holds. If I only passed the new text through to WarningBanner, a different subtitle would leave dirty at 18 and the banner could keep the old text. The subtitle therefore gets the next slot, bits 7 to 9, with 0x80 for unchanged and 0x100 for changed, and the mask grows to 0x2db with an expected value of 146. With the same subtitle dirty is 146 and the condition holds as before. With a new subtitle dirty is 274, which the mask reduces to 18, so the body runs. A caller that leaves the slot at zero gets a comparison through restartComposer.changed, just as the modifier does.

Recomposition through the scope needs care too. The updateScope lambda calls the function again with captured arguments, and without subtitle there the default null would bring the resource text back after the first such recomposition. The lambda has to pass subtitle along. I also load the resource string even when an override is present, since load receives the composer and probably takes part in the composition; calling it only sometimes could change the group structure when subtitle switches between null and a value. The cost is one unused lookup. The mask 0xe000 on dirty shl 9 still lets only the onClick bits through, so the new bits do not leak into WarningBanner's flags.

An empty string is not null, so it is passed on as given, which lets a caller blank the subtitle deliberately. Tests should pin down that a five-argument call shows the resource subtitle, that a supplied text replaces it, and that changing only the text updates the banner. They should also check that the supplied text survives a recomposition started from the banner's own scope, and that switching back to null restores the resource text.

@@ -162,20 +162,22 @@
 /**
  * Composable that shows a warning banner with a fixed icon and a title and subtitle from
  * resources, and hands onClick on to WarningBanner. Bit 0 of defaults selects the default
- * modifier.
+ * modifier. A non-null subtitle is shown in place of the subtitle from resources.
  */
+@JvmOverloads
 fun GarnishmentsBanner(
     modifier: BannerModifier?,
     onClick: () -> Unit,
     composer: Composer,
     changed: Int,
     defaults: Int,
+    subtitle: String? = null,
 ) {
     var currentModifier = modifier
     val restartComposer = composer.startRestartGroup(-317935882)
-    // changed and dirty hold three bits per parameter: bits 1 to 3 for modifier and bits 4 to 6
-    // for onClick. A defaulted modifier counts as static (6); otherwise 4 means changed and 2
-    // unchanged.
+    // changed and dirty hold three bits per parameter: bits 1 to 3 for modifier, bits 4 to 6 for
+    // onClick and bits 7 to 9 for subtitle. A defaulted modifier counts as static (6); otherwise
+    // 4 means changed and 2 unchanged.
     val modifierDefault = defaults and 1
     var dirty: Int
     if (modifierDefault != 0) {
@@ -216,10 +218,16 @@
         dirty = changedFlag or dirty
     }
 
+    // A caller that passes no state for subtitle leaves its slot at zero, so it is compared here.
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restartComposer.changed(subtitle)) 0x100 else 0x80)
+    }
+
     var skip = false
-    // The body can be skipped only when both slots read unchanged: modifier 2 plus onClick 16
-    // gives 18, and 18 and 0x5b is 18, while a changed onClick (32) leaves 2.
-    if ((dirty and 0x5b) == 18) {
+    // The body can be skipped only when all three slots read unchanged: modifier 2, onClick 16
+    // and subtitle 128 give 146, and 146 and 0x2db is 146, while a changed onClick (32) leaves
+    // 130 and a changed subtitle (256) leaves 18.
+    if ((dirty and 0x2db) == 146) {
         val step = readIndex + 45
         mode = step % 128
         if (step % 2 == 0) {
@@ -247,7 +255,9 @@
             ModifierAdapter.adapt(currentModifier),
             ro.fenbeto.pay.R.drawable.garnishments_warning_icon,
             StringResources.load(ro.fenbeto.pay.R.string.garnishments_banner_title, restartComposer, 0),
-            StringResources.load(ro.fenbeto.pay.R.string.garnishments_banner_subtitle, restartComposer, 0),
+            // Loaded even when subtitle replaces it, so the composer sees the same calls each time.
+            StringResources.load(ro.fenbeto.pay.R.string.garnishments_banner_subtitle, restartComposer, 0)
+                .let { defaultSubtitle -> subtitle ?: defaultSubtitle },
             onClick,
             restartComposer,
             0xe000 and (dirty shl 9),
@@ -264,12 +274,19 @@
     }
 
     // When a scope comes back, recomposition re-enters this function with the captured modifier,
-    // the same lambda and defaults, and changed with its low bit set.
+    // the same lambda, defaults and subtitle, and changed with its low bit set.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         val capturedModifier = currentModifier
         scope.updateScope { nextComposer, _ ->
-            GarnishmentsBanner(capturedModifier, onClick, nextComposer, ChangedFlags.update(changed or 1), defaults)
+            GarnishmentsBanner(
+                capturedModifier,
+                onClick,
+                nextComposer,
+                ChangedFlags.update(changed or 1),
+                defaults,
+                subtitle,
+            )
         }
         val step = mode + 39
         readIndex = step % 128
